Changing the avatar always routes the picked image through the system crop screen, launched with the "com.android.camera.action.CROP" action. Many devices have no app that handles that action. There, the crop launch probably fails and the avatar can never be changed.

The screen also offers no way to skip cropping when a plain upload is enough.

Wanted:
- When no crop app is installed, the picked image is uploaded as it is.
- The hosting screen can turn cropping off entirely, so the picked image goes straight to upload.
- Cropping stays the default, and the save flow after upload is unchanged.

Today the avatar change is one fixed chain. `openPicker` builds an image picker. When the picker reports back, `onAvatarPicked` takes the first path and hands it to `cropImage`.

`cropImage` does the following:
- deletes any earlier `avatar.png` at `avatarFilePath` and returns early if the picked file is gone;
- builds an intent for the "com.android.camera.action.CROP" action with a 1:1 aspect and 300 by 300 output;
- points EXTRA_OUTPUT at that fixed file;
- sets the input URI (a file URI below API 24, a FileProvider content URI from 24 on);
- calls `startActivityForResult(intent, 1001)` unconditionally.

Only when request 1001 comes back with RESULT_OK does `onActivityResult` check that the output file exists and call `uploadFile` with an `AvatarUploadCallback`. That callback then triggers `modifyProfile` and finally `AvatarSaveCallback`.

The weak spot is that last unconditional call. The crop action is not a guaranteed part of the platform. Plenty of devices and gallery apps do not register an activity for it. On such a device nothing resolves the intent.

`startActivityForResult` here is the base view model's method, and it probably forwards to the host activity. That means an `ActivityNotFoundException` would surface, or at best nothing happens. Either way the upload is never reached, so the user can pick an image but can never actually change the avatar.

Separately, a screen that does not care about a square 300 by 300 image has no way to skip the crop step. It is hard-wired between picking and uploading.

The feature has two parts:
- a public boolean the host can set to turn cropping off;
- an automatic fallback that uploads the picked file uncropped when no app resolves the crop intent.

Both end in the same place: an upload of some file followed by the existing callback chain. So I want a single private helper that takes a path, returns if that file does not exist, and otherwise calls `uploadFile` with a fresh `AvatarUploadCallback`. That is exactly what `onActivityResult` does inline today with `avatarFilePath`. Moving that into the helper lets the crop result, the disabled-crop path and the fallback share the same call and the same existence check.

I am deliberately not touching `AvatarUploadCallback` or `AvatarSaveCallback`. The uploaded URL still arrives through `fillDataFromRows`, goes out via `modifyProfile` with the tag, and lands in the session and `avatarUrl`. From the server's point of view nothing changes except that the uploaded file may not be the 300 by 300 crop. The request shapes are the same.

For detecting a missing cropper, I could wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. But I do not know for sure how the base class's `startActivityForResult` behaves, and it might swallow the failure itself. Asking the package manager first with `intent.resolveActivity(hostActivity.getPackageManager())` is more predictable. It answers the actual question, whether anything handles this intent, before anything is launched.

The check has to come after `setDataAndType`, because resolution for the crop action depends on the data and type. So I place it right before the `startActivityForResult` call. If it returns null, I upload the original `filePath` and return. No new import is needed, since the package manager is only used inline through the host activity.

The existing early steps in `cropImage` still run before the fallback: the output file is deleted and the input is checked for existence. Deleting a stale `avatar.png` that is never going to be rewritten is harmless. If the input is missing, `cropImage` already returns before building the intent, and the helper's own existence check would catch the same case anyway.

The grant flags added on API 24 and later go unused when nothing resolves. That costs nothing.

For the opt-out I add `cropEnabled`, defaulting to true, placed next to the two path fields with a doc comment. `onAvatarPicked` then branches:
- with cropping on, it calls `cropImage` exactly as today;
- with it off, it calls the upload helper directly on the picked path.

A plain public field matches how this view model already exposes state to its host and binding. Every other piece of public state here is a field too, so a setter would stand out. Because the default is true, `ProfileActivity`, which only constructs the view model, and the data binding classes, which read the observable fields and call `openPicker`, see no difference unless someone sets the flag.

Two comments have to follow the code:
- The class header says the picked image is cropped to a fixed file and that file is uploaded. It now also needs to say that the picked file itself goes up when cropping is off or unavailable.
- The comment in the 1001 branch explains the existence check, which now lives in the helper, so I reword it to point there.

The remark that 1001 is the crop request code and that other codes go to the picker stays true. The `cropImage` comment about deleting earlier output also stays true, since the deletion still guards the crop path.

First example: a device where nothing handles the crop action. The user picks a photo at some path such as /storage/emulated/0/DCIM/IMG_1.jpg.
- Today, `cropImage` deletes `avatar.png` and builds the intent. It calls `startActivityForResult(intent, 1001)`, which probably fails to start anything. No upload happens and `avatarUrl` keeps its old value.
- With the change, `resolveActivity` returns null, so IMG_1.jpg is uploaded through the helper. The returned URL then flows through `modifyProfile` into `me.avatar` and `avatarUrl` as usual.

Second example: a device that does have a cropper, with `cropEnabled` left at true.
- Nothing changes. The intent resolves and the crop screen opens.
- On RESULT_OK with code 1001, the helper checks that `avatarFilePath` exists and uploads it.
- If the crop wrote nothing, the file is still absent after the earlier delete, and the helper returns without uploading. That is the same outcome as the inline check today.

With `cropEnabled` set to false on the same device, the picked path goes straight to upload. Neither the crop intent nor `avatarFilePath` is touched at all.

One edge case I am leaving as it is: `onAvatarPicked` still reads the first element of the list. The picker probably never reports an empty selection, and changing that is not part of this feature.

Another edge case is that an uncropped upload may be large or non-square. That is the accepted trade-off of the fallback: an avatar that can be changed is better than one that cannot. The server already accepts whatever `uploadFile` sends.

Tests should pin down several things:
- With a crop resolver present and the flag at its default, the crop intent is started with request code 1001 and no upload happens until the result arrives.
- With no resolver, `uploadFile` is called with the picked path and no activity is started.
- With the flag false, `cropImage` is bypassed and the picked path is uploaded.
- A 1001 result whose output file is missing triggers no upload.
- The upload callback chain still ends with `avatarUrl` holding the URL from the upload response.

@@ -4,7 +4,8 @@
  * Changing the avatar runs as a chain: openPicker picks an image, cropImage crops it to a fixed
  * file, the file is uploaded when request 1001 returns, modifyProfile stores the returned URL, and
  * AvatarSaveCallback writes that URL to the session and to avatarUrl. The crop file path is shared
- * by cropImage and onActivityResult.
+ * by cropImage and onActivityResult. When cropEnabled is false, or when no installed app handles
+ * the crop intent, the picked file itself is uploaded instead and the rest of the chain is the same.
  */
 package com.bravobex.person.view.mine.profile;
 
@@ -59,6 +60,12 @@
      * The crop activity writes here, and the same path is then uploaded.
      */
     private String avatarFilePath = Environment.getExternalStorageDirectory() + "/aGWM/avatar.png";
+    /**
+     * When true (the default), a picked image goes through the system crop screen before it is
+     * uploaded. When false, the picked file is uploaded as it is. Cropping is also skipped
+     * automatically when no installed app handles the crop intent.
+     */
+    public boolean cropEnabled = true;
 
     public ProfileActVM(ProfileActivity activity) {
         super(activity);
@@ -112,17 +119,21 @@
         // 1001 is the request code used by cropImage. All other codes are passed to the picker,
         // which openPicker must have created first.
         if (requestCode == 1001) {
-            // cropImage deletes the old output first, so this checks that the crop just run
-            // actually wrote a file.
-            if(!new File(avatarFilePath).exists()) return;
-            ApiManager.getInstance().getRequestHelper().uploadFile(avatarFilePath,new AvatarUploadCallback());
+            // cropImage deletes the old output first, so the existence check in uploadAvatar
+            // confirms that the crop just run actually wrote a file.
+            uploadAvatar(avatarFilePath);
         } else {
             imagePicker.onActivityResult(requestCode, resultCode, data, this::onAvatarPicked);
         }
     }
 
     private void onAvatarPicked(ArrayList<String> filePaths) {
-        cropImage(filePaths.get(0));
+        String picked = filePaths.get(0);
+        if (cropEnabled) {
+            cropImage(picked);
+        } else {
+            uploadAvatar(picked);
+        }
     }
 
     public void saveProfile() {
@@ -172,7 +183,22 @@
             uri = FileProvider.getUriForFile(hostActivity, "com.bravobex.person.ivp.file_provider", input);
         }
         intent.setDataAndType(uri, "image/*");
+        // Some devices ship no app that handles the crop action. Starting the intent there would
+        // fail, so the picked image is uploaded uncropped instead.
+        if (intent.resolveActivity(hostActivity.getPackageManager()) == null) {
+            uploadAvatar(filePath);
+            return;
+        }
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Uploads the given image as the new avatar. The result runs through AvatarUploadCallback and
+     * AvatarSaveCallback as before. Nothing is sent if the file does not exist.
+     */
+    private void uploadAvatar(String filePath) {
+        if (!new File(filePath).exists()) return;
+        ApiManager.getInstance().getRequestHelper().uploadFile(filePath, new AvatarUploadCallback());
     }
 
     @Override
